The notice screen can't tell a failed load from a genuinely empty notice list, because both arrive through the same "nothing here" callback. Opening a single notice is worse: if the request fails or the server returns no data, the caller hears nothing at all, so it can only sit there with no detail. I want an optional way for a screen to learn that the list or a detail failed, and which notice it was, so it can show an error or offer a retry. Screens that don't opt in must behave exactly as they do now.

Today the presenter has a single listener with three methods: onSysNotice, onSysNoticeDetail and onNull. In getSysNotice, onError dismisses the dialog and calls onNull. onNext also calls onNull when the data is null or the list is empty. A subscriber therefore cannot distinguish "the server says there are no notices" from "the network call blew up". In getSysNoticeDetail the gap is bigger. onError only dismisses the dialog, and onNext stays silent when getData() returns null. The comment in the code admits this: "produces no callback at all". A caller that starts a detail load after an item tap never learns that it failed.

The obvious fix is to add methods to SysNoticeListener. That would break the activity that already implements it. It implements SysNoticeListener alongside an adapter's click listener and supplies only the three current methods. Default interface methods could avoid that, but this is Android code in a pre-lambda style (anonymous DisposableObserver classes everywhere), and I don't want to depend on desugaring. So I'm adding a second, optional interface, SysNoticeErrorListener, with its own public field and setter. It follows the same shape as sysNoticeListener and setOnSysNoticeListener, so it reads like the rest of the class.

The new interface has three methods. onSysNoticeError(Throwable) is for a failed list load. onSysNoticeDetailError(int id, Throwable) is for a failed detail load. onSysNoticeDetailEmpty(int id) is for a detail response whose data is null. The id is worth passing back. The activity calls getSysNoticeDetail(sysNoticeModel.getAid()) from an item click, so a user may tap several notices, and without the id a late error can't be matched to the tap that caused it. Passing the Throwable through lets the screen decide whether to word the error as a connectivity problem.

For the list call, the choice is what happens to onNull when the error listener is set. If both fired, a screen that shows an empty state on onNull would show the empty state and an error at once, which is the confusion this change should remove. So a private helper, reportSysNoticeError, sends the failure only to the error listener when one is set. Otherwise it falls back to sysNoticeListener.onNull(), guarded by the same null check as today. An empty or null list in onNext still goes to onNull in every case. That part of the behaviour is correct and stays untouched.

For the detail call, onError gains a call to reportSysNoticeDetailError(id, e) after the dialog is dismissed. onNext is restructured so that a null getData() calls reportSysNoticeDetailEmpty(id), while non-null data still goes to onSysNoticeDetail only when sysNoticeListener is non-null. The empty report no longer sits behind the sysNoticeListener check, because the error listener is independent and may be the only one a caller registers. When no error listener is set, both detail helpers do nothing, which is exactly today's silence.

Because the id is now read inside the anonymous observer, the parameter becomes final int id. That does not change the method's signature for callers. An int argument such as sysNoticeModel.getAid() is passed the same way, and the value still goes unchanged to Api.getSysNoticeDetail(id). I'll update the method's Javadoc to say the same id comes back in the error callbacks.

Two comments become false and need fixing. The file header says the list call reports onNull for a failed request and that the detail call makes no callback on failure or missing data. Both now depend on whether an error listener is set. The inline comment in the list onError, which says a failed request goes through onNull, needs the same qualification. The old "produces no callback at all" comment in the detail onNext is replaced by one that says where null data now goes.

An example with no error listener set, which is how every existing caller runs. The list request fails with an IOException, and the presenter dismisses the dialog and calls onNull, as now. getSysNoticeDetail(12) fails, and the dialog is dismissed and nothing else happens, as now. The activity sees no difference at all.

The same inputs with an error listener set. The failed list load calls onSysNoticeError with that IOException, and onNull is not called. getSysNoticeDetail(12) failing calls onSysNoticeDetailError(12, e). getSysNoticeDetail(7) returning a BaseModel whose data is null calls onSysNoticeDetailEmpty(7). A list response with zero notices still calls onNull, so the screen can show its real empty state.

Some edge cases. Setting only the error listener and never sysNoticeListener is allowed: detail failures and empty detail responses are still reported, and successful results are dropped as they are now. Setting the error listener to null restores the old behaviour exactly, since every helper checks it. The progress dialog handling does not move: dismissal still happens first in each onError, and onComplete is untouched.

I'm deliberately not adding a retry method or tracking the last requested id inside the presenter. The caller now gets the id with the failure and can simply call getSysNoticeDetail again, which keeps the presenter stateless apart from its listeners. I'm also not trying to read a server message out of BaseModel. Its fields are probably a code and a message, but I'd have to check that, and the null-data case is distinguishable without it.

A test should use a stubbed ServiceFactory and Api and pin down several things. With no error listener, a list error yields exactly one onNull, and a detail error or null detail yields no callback. With an error listener, a list error yields onSysNoticeError and no onNull. A detail error passes the requested id and the same Throwable instance. Null detail data yields onSysNoticeDetailEmpty with the right id even when sysNoticeListener is null. An empty list still yields onNull whether or not an error listener is set.

@@ -2,8 +2,10 @@
  * Loads the system notice list and a single notice's detail from the Api and reports them to a
  * SysNoticeListener. Both methods show a progress dialog, subscribe a DisposableObserver to the
  * Api call wrapped by serviceFactory.setObservable, register it with addObserver, and dismiss the
- * dialog on completion or error. The list call reports onNull both for a failed request and for an
- * empty result. The detail call makes no callback in those cases.
+ * dialog on completion or error. The list call reports onNull for an empty result, and for a
+ * failed request unless a SysNoticeErrorListener is set, in which case the failure goes there
+ * instead. The detail call reports a failed request or a response without data only to the
+ * SysNoticeErrorListener, if one is set.
  */
 package com.rw.xingkong.mine.presenter;
 
@@ -35,6 +37,18 @@
      */
     public SysNoticeListener sysNoticeListener;
 
+    /**
+     * Optional listener for failures. Null until setOnSysNoticeErrorListener runs; while it is null
+     * failures are handled exactly as before (onNull for the list, nothing for the detail).
+     */
+    public SysNoticeErrorListener sysNoticeErrorListener;
+
+    public interface SysNoticeErrorListener{
+        void onSysNoticeError(Throwable e);
+        void onSysNoticeDetailError(int id, Throwable e);
+        void onSysNoticeDetailEmpty(int id);
+    }
+
     public interface SysNoticeListener{
         void onSysNotice(List<SysNoticeModel> notices);
         void onSysNoticeDetail(SysNoticeDetailModel sysNoticeDetailModel);
@@ -43,6 +57,30 @@
 
     public void setOnSysNoticeListener(SysNoticeListener sysNoticeListener) {
         this.sysNoticeListener = sysNoticeListener;
+    }
+
+    public void setOnSysNoticeErrorListener(SysNoticeErrorListener sysNoticeErrorListener) {
+        this.sysNoticeErrorListener = sysNoticeErrorListener;
+    }
+
+    private void reportSysNoticeError(Throwable e){
+        if (sysNoticeErrorListener!=null){
+            sysNoticeErrorListener.onSysNoticeError(e);
+        }else if (sysNoticeListener!=null){
+            sysNoticeListener.onNull();
+        }
+    }
+
+    private void reportSysNoticeDetailError(int id, Throwable e){
+        if (sysNoticeErrorListener!=null){
+            sysNoticeErrorListener.onSysNoticeDetailError(id, e);
+        }
+    }
+
+    private void reportSysNoticeDetailEmpty(int id){
+        if (sysNoticeErrorListener!=null){
+            sysNoticeErrorListener.onSysNoticeDetailEmpty(id);
+        }
     }
 
     public void getSysNotice(){
@@ -56,11 +94,9 @@
             @Override
             public void onError(Throwable e) {
                 dissmissProgressDialog();
-                // A failed request is reported through onNull, the same callback used for an empty
-                // list.
-                if (sysNoticeListener!=null){
-                    sysNoticeListener.onNull();
-                }
+                // A failed request goes to the error listener when one is set; otherwise it is
+                // reported through onNull, the same callback used for an empty list.
+                reportSysNoticeError(e);
             }
 
             @Override
@@ -81,9 +117,10 @@
     }
 
     /**
-     * The id is passed unchanged to the detail endpoint.
+     * The id is passed unchanged to the detail endpoint, and the same id is handed back to the
+     * error listener when the request fails or returns no data.
      */
-    public void getSysNoticeDetail(int id){
+    public void getSysNoticeDetail(final int id){
         showProgressDialog();
         DisposableObserver<BaseModel<SysNoticeDetailModel>> observer=new DisposableObserver<BaseModel<SysNoticeDetailModel>>() {
 
@@ -95,16 +132,17 @@
             @Override
             public void onError(Throwable e) {
                 dissmissProgressDialog();
+                reportSysNoticeDetailError(id, e);
             }
 
             @Override
             public void onNext(BaseModel<SysNoticeDetailModel> detailModelBaseModel) {
-                if (sysNoticeListener!=null){
-                    SysNoticeDetailModel detail=detailModelBaseModel.getData();
-                    // A response whose data is null produces no callback at all.
-                    if (detail!=null){
-                        sysNoticeListener.onSysNoticeDetail(detail);
-                    }
+                SysNoticeDetailModel detail=detailModelBaseModel.getData();
+                if (detail==null){
+                    // A response whose data is null goes only to the error listener, if any.
+                    reportSysNoticeDetailEmpty(id);
+                }else if (sysNoticeListener!=null){
+                    sysNoticeListener.onSysNoticeDetail(detail);
                 }
             }
         };
